While a login request runs, the user can still type in NidLoginFormView. As soon as both fields hold text again, the login button is enabled and a second login can be sent. Callers need a setInputEnabled(Boolean) call that locks the form. While it is locked, neither field accepts typing, the clear icons are hidden and the login button stays disabled. Unlocking restores the normal state, and forms never locked behave as today.

refreshInputState decides everything from the text alone. Each clear icon is VISIBLE when its field is not empty, and the callback gets enableLoginButton when the trimmed id and the password both hold text. The form has no notion of being busy. The password is emptied with setText("") just above this function, which probably happens before a login goes out, but that only disables the button until the user types again. A single new character in the password is enough to enable it while the first request is still running.

The form therefore needs one more piece of state, and refreshInputState has to respect it. I keep a private inputEnabled flag, true by default, next to callback. setInputEnabled stores the flag, sets isEnabled on idInput and passwordInput, and then calls refreshInputState so that the icons and the button follow at once. Disabling the two inputs alone would not do: their text is still there, so the next refresh would report enableLoginButton and show icons that can empty a locked field. Having the callback's owner ignore enableLoginButton during a request would split the rule across two classes. The login modal already registers a Callback on this view, so it can keep reacting to the same two calls.

I also considered overriding the layout's own setEnabled. That would change what an existing isEnabled assignment on the form does, and a layout declared as disabled could leave the inputs out of step with it. A separate call leaves current callers alone.

Take the id "user" and the password "ab". Today refreshInputState makes both icons VISIBLE and calls enableLoginButton, whatever else is going on. After setInputEnabled(false), the same text gives GONE for both icons and a call to disableLoginButton. After setInputEnabled(true), it gives VISIBLE and enableLoginButton again, without the user touching a field. An id of two spaces with the password "ab" on an unlocked form still shows the id's clear icon and still keeps the button disabled, because the icon test uses the raw text and the button test uses the trimmed id. Setting text from code also keeps working on a disabled input, so the order in which a caller locks the form and empties the password does not matter.

The class comment promises that the button and the icons depend only on text, so it has to mention the lock. A test should pin down that filling both fields while the form is locked never calls enableLoginButton, that unlocking with both fields filled calls it, and that unlocking with an empty password calls disableLoginButton and leaves that field's icon GONE. Whoever locks the form must also unlock it when a login fails, otherwise the user cannot retry; that belongs in the comment on the new function.

@@ -19,7 +19,8 @@
 
 /**
  * The id and password fields of the login sheet. The login button is enabled while both hold
- * text; each field's clear icon shows while it holds text.
+ * text; each field's clear icon shows while it holds text. While the form is locked through
+ * [setInputEnabled], the button stays disabled and both icons stay hidden.
  */
 class NidLoginFormView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +40,9 @@
      */
     private val binding = SearchFieldBinding.inflate(LayoutInflater.from(context), this, true)
     private var callback: Callback? = null
+
+    // False while the form is locked; refreshInputState then ignores the text of the fields.
+    private var inputEnabled = true
 
     init {
         val watcher = object : TextWatcher {
@@ -87,12 +91,29 @@
         binding.passwordInput.setText("")
     }
 
+    /**
+     * Locks the form when [enabled] is false, for example while a login request runs, and unlocks
+     * it when true. The text of both fields is kept. The caller has to unlock the form again when
+     * the login fails, or the user cannot retry.
+     */
+    fun setInputEnabled(enabled: Boolean) {
+        inputEnabled = enabled
+        binding.idInput.isEnabled = enabled
+        binding.passwordInput.isEnabled = enabled
+        // The text has not changed, so the watcher does not run; update icons and button here.
+        refreshInputState()
+    }
+
+    private fun clearIconVisibility(text: CharSequence?): Int =
+        if (inputEnabled && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
+
     fun refreshInputState() {
         // The icons follow the raw text while the button uses the trimmed id: an id of "  " shows
-        // its clear icon but keeps the button disabled.
-        binding.idClear.visibility = if (binding.idInput.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.clearIcon.visibility = if (binding.passwordInput.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (getInputId().isNotEmpty() && getInputPassword().isNotEmpty()) {
+        // its clear icon but keeps the button disabled. A locked form shows no icon and keeps the
+        // button disabled whatever the text is.
+        binding.idClear.visibility = clearIconVisibility(binding.idInput.text)
+        binding.clearIcon.visibility = clearIconVisibility(binding.passwordInput.text)
+        if (inputEnabled && getInputId().isNotEmpty() && getInputPassword().isNotEmpty()) {
             callback?.enableLoginButton()
         } else {
             callback?.disableLoginButton()
